When an SKC file holds a malformed R-group definition, the Markush parser quietly makes something up. A definition with no number is filed under 0. One that carries several different numbers takes the last of them. Two definitions that share a number both add their members to that number. Callers that need to trust the result, such as validation or batch conversion, have no way to learn that the input was inconsistent.

Parsing should offer an optional strict mode. In that mode these three cases fail with a MolFormatException that names the problem. The current lenient behaviour stays the default for existing callers.

The definition number comes from `readRgDefinitionNo`. It starts at 0 and walks every child of the definition node. For each type 17 child it overwrites the number with `ConversionUtil.joinToInt(rgIdInfo.getProperty(49))`. The method comment already admits both weak spots: no type 17 child gives 0, and several give the last value. `readDefinition` then passes that number straight to `readRgMembers`, and every type 17-free guess ends up in `markushBuilder.createRgroupMemberBuilder(rgDefinitionNo)`. `readDefinitions` calls `readDefinition` once per definition node and keeps no memory between calls. So two definitions that carry the same number both create member builders under that number, and probably end up merged into one R-group.

None of these cases is an error in the current code, and that is reasonable as a default for reading imperfect files. The gap is that a caller who wants to reject such input cannot. The number 0 in particular is probably never a real R-group label. A file that has lost its type 17 node would come out with members hanging off an R-group nobody refers to, and nothing signals it.

I want an opt-in flag, not a change of default, because existing callers build the parser with the three-argument constructor and rely on the lenient reading. I keep that constructor exactly as it is in effect: it delegates to a new four-argument constructor with `false`. The new constructor stores a `strictRgDefinitionNumbers` field. The flag is a constructor argument rather than a parameter of `parse()`, because every other input of the parser comes in through the constructor too.

I check the three cases where the information lives. Missing and conflicting numbers are properties of a single definition node, so they belong in `readRgDefinitionNo`. It tracks whether it has seen a type 17 child. When a later type 17 child yields a different number in strict mode, it throws a MolFormatException naming both numbers. After the loop it throws if strict mode is on and no type 17 child was found. In lenient mode the method returns exactly what it returns today, and the only difference is the extra `found` bookkeeping. Repeated type 17 children that agree are accepted in strict mode as well, since they carry no contradiction.

Duplicate numbers across definitions need state that spans the loop in `readDefinitions`. I create a `Set<Integer>` there and pass it to `readDefinition`. In strict mode `readDefinition` throws when `add` reports the number was already present, and it does so before any member builder is created for the second definition. That needs imports of `java.util.HashSet` and `java.util.Set`. I considered a field instead of a local set, but a field would make a second `parse()` call on the same parser see stale numbers. A local set confined to one pass avoids that.

`readRgDefinitionNo` now declares `throws MolFormatException`. Its only caller, `readDefinition`, already declares it, as do `readDefinitions` and `parse`, so the exception travels out of `parse()` without further signature changes. I build MolFormatException from a message string, which I expect its constructors to support. That still has to be checked against the class.

Take a definition node with two type 17 children whose property 49 joins to 1 and then 2. Today the method returns 2, and all members of that definition are created under R-group 2. With the flag off, the new code also returns 2. With it on, the second child triggers "R-group definition has conflicting numbers 1 and 2". A definition with members but no type 17 child gives 0 today and under lenient mode. Under strict mode it gives "R-group definition has no definition number". Two separate definitions both numbered 3 today produce members of both under 3. Strict mode lets the first through and stops at the second with "R-group definition number 3 is used by more than one definition".

There is an ordering detail. `parse()` runs `readRoot()` before `readDefinitions()`, so in strict mode the root molecule or reaction has already been built when the exception fires. Since the exception leaves `parse()` before `construct()`, no half-built Markush structure is returned, and that is the behaviour I want. A missing number is reported before the duplicate check runs, so a definition lacking a number never adds 0 to the set.

I update the comments that would otherwise become false or incomplete. The javadoc on `readRgDefinitionNo` still describes the lenient 0-and-last-wins rules and now also says what strict mode does. The comment on `readDefinition` mentions the duplicate check. The new constructor gets a short javadoc listing the three rejected cases.

Tests should pin down both modes. With the three-argument constructor, the three malformed inputs above must parse exactly as before: numbers 2, 0 and shared 3. With strict mode on, each must raise MolFormatException. A well-formed file with distinct numbers, and a definition with two agreeing type 17 children, must parse identically in both modes.

@@ -16,6 +16,8 @@
 import beldetia.formats.MolFormatException;
 import beldetia.formats.util.ConversionUtil;
 import beldetia.marvin.io.formats.skc.utils.SkcTreeNode;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkcMarkushStructureParser<A, B> {
     
@@ -29,10 +31,23 @@
     private final StructureBuilderFactory<A, B> factory;
     
 
+    private final boolean strictRgDefinitionNumbers;
+
     public SkcMarkushStructureParser(DocumentBuilder<A, B> docBuilder, SkcTreeNode root, StructureBuilderFactory<A, B> factory) {
+        this(docBuilder, root, factory, false);
+    }
+
+    /**
+     * With strictRgDefinitionNumbers set, an R-group definition without a type 17 child, with
+     * type 17 children that disagree, or with a number already used by an earlier definition is
+     * rejected with a MolFormatException instead of being read leniently.
+     */
+    public SkcMarkushStructureParser(DocumentBuilder<A, B> docBuilder, SkcTreeNode root, StructureBuilderFactory<A, B> factory,
+            boolean strictRgDefinitionNumbers) {
         this.docBuilder = docBuilder;
         this.root = root;
         this.factory = factory;
+        this.strictRgDefinitionNumbers = strictRgDefinitionNumbers;
     }
 
     /**
@@ -47,9 +62,10 @@
     }
     
     private void readDefinitions() throws MolFormatException {
+        Set<Integer> usedRgDefinitionNos = new HashSet<>();
         for (SkcTreeNode node : root.getChildren()) {
             if (node.getType() == 12 && SkcParserUtil.isItRgDefinition(node)) {
-                readDefinition(node);
+                readDefinition(node, usedRgDefinitionNos);
             }
         }
     }
@@ -108,10 +124,14 @@
     }
     /**
      * The definition number is read first because each member builder is created under that
-     * number.
+     * number. In strict mode a number that an earlier definition already used is rejected, since
+     * its members would otherwise end up under that earlier definition's number.
      */
-    private void readDefinition(SkcTreeNode rgDefinition) throws MolFormatException {
+    private void readDefinition(SkcTreeNode rgDefinition, Set<Integer> usedRgDefinitionNos) throws MolFormatException {
         int rgDefinitionNo = readRgDefinitionNo(rgDefinition);
+        if (strictRgDefinitionNumbers && !usedRgDefinitionNos.add(rgDefinitionNo)) {
+            throw new MolFormatException("R-group definition number " + rgDefinitionNo + " is used by more than one definition");
+        }
         readRgMembers(rgDefinition, rgDefinitionNo);
     }
     
@@ -133,14 +153,24 @@
     
     /**
      * Returns 0 when the definition has no type 17 child. When there are several, the value from
-     * the last one wins, because the loop overwrites the number instead of stopping.
+     * the last one wins, because the loop overwrites the number instead of stopping. In strict
+     * mode a missing number and type 17 children that disagree are reported instead.
      */
-    private int readRgDefinitionNo(SkcTreeNode node) {
+    private int readRgDefinitionNo(SkcTreeNode node) throws MolFormatException {
         int rgDefinitionNo = 0;
+        boolean found = false;
         for (SkcTreeNode rgIdInfo : node.getChildren()) {
-            if (rgIdInfo.getType() == 17) {           
-                rgDefinitionNo = ConversionUtil.joinToInt(rgIdInfo.getProperty(49));
+            if (rgIdInfo.getType() == 17) {
+                int no = ConversionUtil.joinToInt(rgIdInfo.getProperty(49));
+                if (strictRgDefinitionNumbers && found && no != rgDefinitionNo) {
+                    throw new MolFormatException("R-group definition has conflicting numbers " + rgDefinitionNo + " and " + no);
+                }
+                rgDefinitionNo = no;
+                found = true;
             }
+        }
+        if (strictRgDefinitionNumbers && !found) {
+            throw new MolFormatException("R-group definition has no definition number");
         }
         return rgDefinitionNo;
     }
